The custom-reason report dialog always shows an active Send button, even when the reason field is empty or only holds spaces. Today the user finds out only after tapping, when a toast asks them to write a reason. We want the Send button to be unavailable until the reason contains real text, and available again as soon as it does. The existing toast should stay as a fallback. Callers that open the dialog must not need any change, and a valid reason must still be reported, removed from the list and confirmed exactly as now.

At the moment, `onCreateDialog` looks up `reasonText`, `btnSend` and `icclose` and only attaches click listeners. The Send listener trims the text. If nothing is left, it shows the `write_reason` toast and returns. Otherwise it calls `DAOG2.reportPost`, removes the post from `newslist`, notifies the adapter, shows `post_reported` and dismisses. The button itself never reflects whether the input is acceptable. So the dialog invites a tap that it already knows it will reject, and the user only learns the rule afterwards.

The wanted behaviour is that the button's enabled state follows the field. I attach a `TextWatcher` to `reasonText` and recompute the state in `afterTextChanged`. To keep the watcher's rule identical to the click handler's rule, both use the same test: the text trimmed of surrounding whitespace must be non-empty. I put that test in one small static helper, `updateSendState(Button, CharSequence)`. It calls `setEnabled` with `reason != null && reason.toString().trim().length() > 0`. Having it in one place means the initial check and the watcher cannot drift apart about what counts as a reason.

The button has to be correct before the user types anything, so I call the helper once right after the views are looked up, passing the field's current text. Normally that text is empty and the button starts disabled. Rotation and state restore are covered as well. The EditText probably gets its saved text back after `onCreateDialog` returns, and that restore goes through the text-change path, so the watcher sees it and enables the button again. I do not need separate handling in `onActivityCreated` or anywhere else.

A simpler alternative would be to leave the button alone and only change the toast wording, but that does not fix the real problem of offering an action that cannot succeed. Hiding the button instead of disabling it would make the layout jump while typing and would hide the fact that sending is possible at all. Disabling it is the standard signal and needs no change to `pop_other_reason`.

I keep the empty check and its toast inside the click listener. `performClick` on a view still runs its `OnClickListener` even when the view is disabled. Accessibility actions and tests that click programmatically can therefore still reach the handler with an empty reason. The existing guard stays correct and still keeps the dialog open. The file header currently says that an empty reason "only shows a toast". I reword it to say the button stays disabled in that case and that the toast remains as a fallback, so the description does not go stale.

Mechanically, `btnSend` must become `final` so the anonymous watcher can capture it. The file's existing anonymous Send listener already relies on the `final` local `reasonText`, so this matches the style. New imports are `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. The public fields `news`, `newslist` and `newsadapter` are untouched, so the adapter that creates the dialog and sets those fields keeps working as is.

Here are two examples. With a reason of three spaces, the current code leaves Send enabled, and a tap shows the `write_reason` toast while the dialog stays open. With the new code, `"   ".trim()` is empty, so the button is disabled and a normal tap does nothing. With a reason of " spam ", both versions behave the same: the button is enabled, the tap sends "spam" through `DAOG2.reportPost`, and the post leaves the list if it was in it.

A test should pin down that Send is disabled when the dialog first shows, and that it becomes enabled after typing a non-blank reason. It should also check that the button goes back to disabled when the text is cleared or replaced with whitespace only. A programmatic click on the disabled button should still produce the `write_reason` toast and should not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog for reporting a post with a reason the user writes. The caller sets news, and sets
- * newslist and newsadapter if the post should leave a list. On Send, a reason that is empty after
- * trimming only shows a toast. Otherwise the report goes through DAOG2.reportPost, the post is
+ * newslist and newsadapter if the post should leave a list. The Send button stays disabled while
+ * the reason is empty after trimming; should Send still be clicked with such a reason, only a
+ * toast shows. Otherwise the report goes through DAOG2.reportPost, the post is
  * removed from newslist and the adapter refreshed, a confirmation toast shows and the dialog
  * closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +48,25 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final EditText reasonText = dialog.findViewById(R.id.reasonText);
-        Button btnSend = dialog.findViewById(R.id.btnSendReason);
+        final Button btnSend = dialog.findViewById(R.id.btnSendReason);
         ImageButton icclose = dialog.findViewById(R.id.icclose);
+
+        // Send is only usable once the reason holds something other than whitespace.
+        updateSendState(btnSend, reasonText.getText());
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(btnSend, s);
+            }
+        });
 
         icclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +101,12 @@
         });
         return dialog;
     }
+
+    /**
+     * Enables the Send button only when the reason is not empty after trimming, the same test
+     * the click handler applies before reporting.
+     */
+    private static void updateSendState(Button btnSend, CharSequence reason) {
+        btnSend.setEnabled(reason != null && reason.toString().trim().length() > 0);
+    }
 }
